The session list loader repeats the same display logic in its single and conference branches: first-time recycler setup, swapping in a new page of sessions, and clearing the list on a failed reply or a request error. Any fix to how sessions are shown has to be made twice and can drift between the two. I want this handled in one place, with no change to what the user sees.

getSessionList picks an endpoint by whether mConferenceId is empty and subscribes to it, and both subscribers do the same work. They stop the refresh indicator. On success with non-null data, they either set up the recycler (decoration, vertical LinearLayoutManager and a new AgendaAdapter built with dateKeySet[datePosition] and mConferenceId) or call updateDataSet on the existing adapter. On an unsuccessful reply they empty an existing adapter with an empty list and an empty date. Then they scroll to the top. The error consumer repeats the emptying step. So the "show sessions" block appears twice and the "clear sessions" block appears four times in total. The only real difference between the branches is the request line.

The cleanest cut is to move the two repeated blocks into private methods on the activity: one that takes the reply's list and either creates or updates the adapter, and one that empties an existing adapter. Each subscriber then keeps its own shape: stop the indicator, branch on res.success(), scroll to top, plus a one-line error consumer. I could try to merge the two branches further by choosing the request first and subscribing once. That would mean naming the observable's element type in a local variable, and I would rather not depend on that type here. The subscriber bodies are where the duplication sits, and they only handle a raw ArrayList, which they already cast to.

Behaviour has to stay exactly as it is. Inside the new methods, `this` is still the activity, as it was inside the lambdas, so RecyclerDecoration, LinearLayoutManager and AgendaAdapter get the same context. dateKeySet[datePosition] is still read when the reply arrives, not when the request is made. So if the user moves to another day before the reply comes back, the adapter is still stamped with the day on screen at that moment, as it is today. The first-adapter check still guards the decoration, so repeated loads still add it only once. The clear method still does nothing before any adapter exists, which keeps checkListEmpty's "no adapter yet" test meaningful elsewhere.

Take a first successful reply with three sessions while no adapter is set and the day on screen is "2020-05-01". Both before and after, the recycler gets one decoration, a vertical layout manager and an AgendaAdapter over those three sessions dated "2020-05-01", then scrolls to 0. A following unsuccessful reply leaves the indicator off, calls updateDataSet with an empty list and "", and scrolls to 0, again the same in both versions. A request error before any adapter exists changes nothing in the list and only stops the indicator.

A test should check three things for both endpoints. The first load installs exactly one decoration and an adapter. A second successful load swaps the data without adding another decoration. A failed reply or an error empties an existing adapter and leaves a missing one untouched. The comments that described these steps move with the code into the new methods, and the comment on the failed branch stays where it still applies.

@@ -516,30 +516,18 @@
                         binding.refresh.setRefreshing(false);
                         if (res.success()) {
                             if (res.data != null) {
-                                // The decoration is added only together with the first adapter, so
-                                // repeated loads do not stack decorations.
-                                if (binding.recycler.getAdapter() == null) {
-                                    binding.recycler.addItemDecoration(new RecyclerDecoration(this));
-                                    binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                    binding.recycler.setAdapter(new AgendaAdapter((ArrayList) res.data, binding.empty, dateKeySet[datePosition], mConferenceId, this));
-                                } else {
-                                    ((AgendaAdapter) binding.recycler.getAdapter()).updateDataSet((ArrayList) res.data, dateKeySet[datePosition]);
-                                }
+                                showSessionList((ArrayList) res.data);
                             }
                         } else {
                             // A failed reply clears the list and its date instead of leaving the
                             // previous category's sessions on screen.
-                            if (binding.recycler.getAdapter() != null) {
-                                ((AgendaAdapter) binding.recycler.getAdapter()).updateDataSet(new ArrayList<>(), "");
-                            }
+                            clearSessionList();
                         }
                         // Every reply scrolls back to the top, including one that leaves the list
                         // unchanged.
                         binding.recycler.scrollToPosition(0);
                     }, e -> {
-                        if (binding.recycler.getAdapter() != null) {
-                            ((AgendaAdapter) binding.recycler.getAdapter()).updateDataSet(new ArrayList<>(), "");
-                        }
+                        clearSessionList();
                         binding.refresh.setRefreshing(false);
                     });
         } else {
@@ -552,26 +540,41 @@
                         binding.refresh.setRefreshing(false);
                         if (res.success()) {
                             if (res.data != null) {
-                                if (binding.recycler.getAdapter() == null) {
-                                    binding.recycler.addItemDecoration(new RecyclerDecoration(this));
-                                    binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                    binding.recycler.setAdapter(new AgendaAdapter((ArrayList) res.data, binding.empty, dateKeySet[datePosition], mConferenceId, this));
-                                } else {
-                                    ((AgendaAdapter) binding.recycler.getAdapter()).updateDataSet((ArrayList) res.data, dateKeySet[datePosition]);
-                                }
+                                showSessionList((ArrayList) res.data);
                             }
                         } else {
-                            if (binding.recycler.getAdapter() != null) {
-                                ((AgendaAdapter) binding.recycler.getAdapter()).updateDataSet(new ArrayList<>(), "");
-                            }
+                            clearSessionList();
                         }
                         binding.recycler.scrollToPosition(0);
                     }, e -> {
-                        if (binding.recycler.getAdapter() != null) {
-                            ((AgendaAdapter) binding.recycler.getAdapter()).updateDataSet(new ArrayList<>(), "");
-                        }
+                        clearSessionList();
                         binding.refresh.setRefreshing(false);
                     });
+        }
+    }
+
+    /**
+     * Shows a successful reply's sessions for the day on screen. The first call sets up the layout
+     * manager, decoration and adapter; later calls only swap the adapter's data.
+     */
+    private void showSessionList(ArrayList sessions) {
+        // The decoration is added only together with the first adapter, so repeated loads do not
+        // stack decorations.
+        if (binding.recycler.getAdapter() == null) {
+            binding.recycler.addItemDecoration(new RecyclerDecoration(this));
+            binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            binding.recycler.setAdapter(new AgendaAdapter(sessions, binding.empty, dateKeySet[datePosition], mConferenceId, this));
+        } else {
+            ((AgendaAdapter) binding.recycler.getAdapter()).updateDataSet(sessions, dateKeySet[datePosition]);
+        }
+    }
+
+    /**
+     * Empties an existing adapter and its date; before the first adapter exists it changes nothing.
+     */
+    private void clearSessionList() {
+        if (binding.recycler.getAdapter() != null) {
+            ((AgendaAdapter) binding.recycler.getAdapter()).updateDataSet(new ArrayList<>(), "");
         }
     }
 
